UMP consent setup can wait forever. A skip for any reason other than a non-TCF country is ignored, and if neither ready nor error follows, the caller of `startSetup` never hears back and the privacy flow stalls. Let whoever creates the provider choose the longest time to wait for a result, with non-positive values rejected. When that time runs out, setup should fail as a failed CMP step. If UMP succeeds after that, its answers should still become readable and the consent status callback should be told. Without a chosen limit, setup must behave as it does today.

Once the listener is registered, the setup completion depends entirely on UMP reporting something. `startSetup` calls `setup` by reflection, and the result comes back through the registered listener rather than from that call. `finishOnce` is what turns an event into a completion, so if no event leads to `finishOnce` once the listener is registered, the completion never runs.

The skip branch shows that this can really happen. Only a reason named `NOT_TCF_COUNTRY` calls `finishOnce(null)`. Any other reason, or a null one, leaves the completion waiting for a later `onReady` or `onError`, as the comment there says. If UMP treats such a skip as its last word, the caller waits without end.

I could make every skip count as a finished setup, but the present code ignores the other skips on purpose, and treating them as success would unlock the advertising accessors without a real consent result. Treating them as errors is no better, because an `onReady` may still follow. Neither choice would help when UMP sends no event at all. A time limit covers both the ignored skip and plain silence, and it leaves the meaning of each event alone.

The limit has to be optional. I expect that setup may include a form the player reads at their own pace, so no single default is safe for every game. I therefore make it a constructor parameter, `setupLimitMillis`, which is null by default. `MRGSPrivacy` creates the provider as `UmpPrivacyProvider()`, and that call still compiles and gets no limit. I also considered deriving the limit from the init timeout in the setup options, but that value is meant for UMP itself and probably covers only its initialization, so silently reusing it could cut off a player who is still choosing. The parameter's documentation says instead that the limit should be longer than that timeout.

A limit of zero would be posted to the main looper without any delay and would beat almost any real result. A negative one makes no sense either. I reject both in an `init` block with `require`, so the mistake appears where the provider is created and not as a puzzling setup failure.

The timer goes through `finishOnce` like every other result, because `fired` is checked there, inside the block handed to `MainThreadHandler`. If an `onReady` and the limit arrive close together, whichever block runs first settles the completion and the other finds `fired[0]` already true. For the same reason I pass `byLimit` into `finishOnce` and store it in `limitReached` only when that call really settles the completion. Setting the flag in the timer itself would be wrong, since a success could still run between the timer and its block. I start the timer just before `setup` is called, so a result that settles the completion during that call can already cancel it.

A late success needs its own handling. With only a timer, an `onReady` after the limit would hit the `fired[0]` check and return, so `consentStatusReceived` would stay false and the advertising accessors would keep returning null although UMP has an answer. The completion is already spent and must not run twice. When `limitReached` is true and the late result is a success, I set `consentStatusReceived` and invoke `consentStatusCallback`, which is the channel for news after setup. I clear `limitReached` at that point, so a repeated `onReady` does not report again. A late error changes nothing, because the caller already has a failure.

Take a limit of 30000 and a UMP that reports a skip with another reason and then nothing. Under the present lines `finishOnce` is never called and the completion never runs. Under the new lines the timer calls `finishOnce` after 30000 ms with a `STEP_FAILED` exception whose details read "UMP gave no result within 30000 ms". If `onReady` then arrives at 40000 ms, the completion stays silent, `consentStatusReceived` becomes true and the callback runs once. If `onReady` arrives at 2000 ms instead, the completion gets null and the pending timer is removed.

Some comments have to follow. The description at the top says that the listener's events settle the completion, and the documentation of `consentStatusCallback` says that it is invoked only for status events after setup; both become incomplete. The comment on ignored skips should mention the limit too. The handler is created only when a limit is set, so without one no timer exists and `limitReached` can never become true.

A test should use a fake UMP and control the main looper's clock. It should pin down that silence fails exactly once when the limit passes, and that an earlier `onReady` or `onError` leaves no later failure. It should also check that a success after the limit unlocks the accessors and invokes the callback once without a second completion, and that a late error does neither. Finally, a provider without a limit should stay silent for as long as UMP does, and limits of 0 and -1 should be refused by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Bridges the privacy flow to an optional UMP module that is reached only by reflection.
  * startSetup looks up the UMP instance, builds its setup params through the builder, registers a
- * proxied listener and then calls setup. The listener's events settle the setup completion once
- * and, after that, forward later consent status updates to the registered callback. The show and
+ * proxied listener and then calls setup. The listener's events, or the optional setup limit when
+ * it runs out first, settle the setup completion once. After that, later consent status updates
+ * are forwarded to the registered callback. The show and
  * query methods reuse the cached instance, and consentStatusReceived holds back the advertising
  * answers until setup has succeeded.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import games.my.mrgs.MRGSError
 import games.my.mrgs.MRGSLog
 import games.my.mrgs.internal.MRGSReflection
@@ -26,12 +29,23 @@
  *
  * UMP is optional, so this provider finds it by reflection and talks to it
  * through dynamic proxies.
+ *
+ * @param setupLimitMillis the longest time startSetup waits for UMP to report a result before it
+ *  fails with STEP_FAILED, or `null` to wait without a limit. It covers the whole setup, so it
+ *  should be longer than the init timeout in the setup options.
  */
-internal class UmpPrivacyProvider : PrivacyConsentProvider {
-
-    /**
-     * Set by setConsentStatusCallback and invoked only for status events that arrive after setup
-     * has completed; a later call replaces the earlier callback.
+internal class UmpPrivacyProvider(
+    private val setupLimitMillis: Long? = null,
+) : PrivacyConsentProvider {
+
+    init {
+        require(setupLimitMillis == null || setupLimitMillis > 0) { "setupLimitMillis must be positive" }
+    }
+
+    /**
+     * Set by setConsentStatusCallback and invoked for status events that arrive after setup has
+     * succeeded, and for a success that arrives only after the setup limit has run out; a later
+     * call replaces the earlier callback.
      */
     private var consentStatusCallback: (() -> Unit)? = null
     /** `true` once UMP has finished consent setup; until then the advertising
@@ -101,12 +115,27 @@
         // The completion fires only once, on the main thread, however many
         // UMP events arrive.
         val fired = BooleanArray(1)
-        // finishOnce posts to the main thread and checks fired there, so the flag is read and set
-        // on one thread only; a first success also unlocks the advertising accessors.
-        fun finishOnce(exception: MRGSPrivacyException?) {
+        // True while the completion has been settled by the setup limit and UMP has not succeeded
+        // since.
+        var limitReached = false
+        val limitHandler = setupLimitMillis?.let { Handler(Looper.getMainLooper()) }
+        // finishOnce posts to the main thread and checks fired there, so both flags are read and
+        // set on one thread only; a first success also unlocks the advertising accessors.
+        fun finishOnce(exception: MRGSPrivacyException?, byLimit: Boolean = false) {
             fun run() {
-                if (fired[0]) return
+                if (fired[0]) {
+                    // UMP succeeded after the limit ran out: the completion is already spent, so
+                    // unlock the accessors and report through the status callback instead.
+                    if (limitReached && exception == null) {
+                        limitReached = false
+                        consentStatusReceived = true
+                        consentStatusCallback?.invoke()
+                    }
+                    return
+                }
                 fired[0] = true
+                limitReached = byLimit
+                limitHandler?.removeCallbacksAndMessages(null)
                 if (exception == null) consentStatusReceived = true
                 completion(exception)
             }
@@ -142,7 +171,7 @@
                         // setup; other skips are ignored.
                         val reason = args?.firstOrNull() as? Enum<*>
                         // Any other reason, or a null one, leaves the completion waiting for a
-                        // later onReady or onError.
+                        // later onReady or onError, or for the setup limit if there is one.
                         if (reason?.name == "NOT_TCF_COUNTRY") finishOnce(null)
                     }
                     "onConsentStatusReceived" -> {
@@ -158,6 +187,21 @@
                 ump, "setOnUmpListener",
                 arrayOf<Class<*>>(consumerClass), consumer,
             )
+        }
+
+        // Started before setup is called, so a result raised while setup runs can already cancel
+        // the limit.
+        setupLimitMillis?.let { limit ->
+            limitHandler?.postDelayed({
+                finishOnce(
+                    PrivacyExceptionImpl(
+                        MRGSPrivacyErrorCode.STEP_FAILED,
+                        stepFailedMessage(MRGSPrivacyStep.CMP, "UMP gave no result within $limit ms"),
+                        MRGSPrivacyStep.CMP,
+                    ),
+                    byLimit = true,
+                )
+            }, limit)
         }
 
         // `setup` reports back through the registered listener — the proxy
